The conditional step and the SQL filter that shares its comparison can only test the query value with =, <>, >, >=, < and <=. Any other operator fails at run time with "unsupport operator". That leaves no way to ask whether the value is one of several allowed codes, or whether it matches a pattern such as a prefix. Today that takes a chain of nested conditions or a rewritten query.

Both should also accept IN and NOT IN with a comma-separated Value, and LIKE and NOT LIKE with the usual % and _ wildcards. The six existing operators must behave exactly as they do now.

ValueCompare is the heart of this class. IFAction.Execute reads one value from its query and passes it in as queryValue, with the configured Value as checkValue and the configured Operator. SQLFilter calls the same static method with its FilterValue and Operator. The method has two modes. If Utility.IsNumericString accepts both strings, it converts them with Utility.ToDouble and compares the doubles. Otherwise it compares the raw strings, using Utility.StringEquals for = and <>, and String.compareTo for the four ordering operators. In both modes the operator is matched with exact "=".equals(operator) style checks. Anything not in the six-operator set ends in throw new DataException("unsupport operator").

That is the whole gap. The comparison is single-valued and exact. Two conditions that come up all the time in flow control cannot be written directly. One is membership: the status is one of A, B or C. The other is pattern matching: the code starts with some prefix. A configuration that tries either today gets a DataException at run time, not a wrong answer, so adding the operators cannot change the outcome of any configuration that works now.

I want the new operators to read like their SQL counterparts, because the people writing these parameters write SQL in the same action. So IN and NOT IN take Value as a comma-separated list, and LIKE and NOT LIKE take Value as a pattern where % matches any run of characters and _ matches exactly one. The existing symbolic operators are compared case-sensitively and without trimming. The new ones are words, though, and users will type "in" or "not  like" as readily as the upper-case form. For them alone I trim the operator, collapse internal whitespace to a single space and compare ignoring case. I leave the six existing operators on their exact equals checks so that nothing about how they are recognised moves.

The new operators have to be handled before the numeric branch, not added as extra else-if arms inside the two existing branches. If I put LIKE only in the string branch, then a query value of 105 against a pattern of 10% would still work. The pattern is not numeric, so that case is fine. But a pattern of 105 with LIKE against 105 would land in the numeric branch and throw. IN has the same problem whenever the list happens to hold a single number. So the dispatch on the new words sits right after the local declarations and returns early. The numeric and string branches below it stay exactly as they are, unsupported-operator messages included.

For IN I split checkValue on commas with a limit of -1, so trailing empty entries survive, and I trim each entry. Then I reuse ValueCompare itself with "=" for each entry and stop at the first match. This keeps membership consistent with equality. A numeric query value matches a numeric entry by value, and anything else goes through Utility.StringEquals, just as a plain = would. For example, with Value "1, 2.0, 3", Operator IN and a query value of 2, the second entry trims to "2.0". ValueCompare("2.0", "2", "=") takes the numeric path, 2.0 equals 2.0, and the result is true. Today the same configuration throws DataException("unsupport operator"). NOT IN is simply the negation.

I considered splitting on commas and trimming the query value too. I decided against it, because the existing = does not trim the query value and IN should not quietly disagree with = about what "equal" means. The entries are trimmed only because a list typed as "A, B, C" obviously does not mean " B" with a leading space. There is one edge worth stating. An empty Value becomes a list with one empty entry, so IN with an empty Value is true only when the query value equals the empty string, much as = with an empty Value behaves today. I extend the existing comment in Execute that explains why Value is not validated, so it stays accurate for the list case.

For LIKE I write a small two-pointer wildcard matcher and do not translate the pattern into a regular expression. A regex translation would need every other character quoted, and I would have to reason about regex metacharacters that users never meant as such. The matcher is a dozen lines and easy to verify. It walks the text and the pattern together. On % it records a backtrack point and advances the pattern. On _ or an equal character it advances both. On a mismatch after a % it moves the recorded text position one step and retries. At the end it skips any trailing % in the pattern and succeeds only if the pattern is used up. The % check comes before the literal-equality check, so a % in the pattern is always a wildcard even when the text holds a literal % at that spot. There is no escape character. That is a deliberate limit, and I mention it in the Javadoc instead of inventing an escape syntax nobody asked for.

Matching in LIKE is case-sensitive and character-by-character. That agrees with the way the string branch already orders values with compareTo. For example, a query value of ORD-2024-01 with Value ORD-% and Operator LIKE gives true with the new code. The same configuration today throws "unsupport operator". The same value against ord-% gives false, and NOT LIKE with ord-% gives true.

Nulls deserve a line. In IFAction the query value comes from getString(0,"") and Value from getParamString with a default of "", so neither is null there. SQLFilter's FilterValue might be null in some configuration. Inside the new helpers I treat a null string as empty so that the new operators never throw a NullPointerException where the old path would have gone through Utility helpers. I leave the existing branches' null behaviour alone, since changing it is not part of this work.

Nothing in Execute needs to change apart from comments. The parameter checks still require Operator to be non-empty. The value read, the log line that prints queryValue, operator and value, and the branch into ExecuteChildAction or ExecuteNext all work with any boolean ValueCompare returns. The class header comment says the value is "compared" with Value using Operator. I widen it to say that Operator may also test membership or a pattern, so a reader of the header knows the set is no longer the six arithmetic comparisons. The Javadoc on ValueCompare gets the same treatment, with the list and wildcard rules spelled out.

Callers notice only one difference, and it is the one asked for. IN, NOT IN, LIKE and NOT LIKE in any case and spacing now return a result instead of throwing. The signature of ValueCompare is unchanged, so the call in SQLFilter compiles as is and gains the new operators too. That is intended, since the header already says ValueCompare also serves SQLFilter.

A test should pin down several things. The six existing operators must give the same results as before in both numeric and string modes, including the example already in the Javadoc where "9.5" ">" "10" is false. IN must match numerically across "2" and "2.0", trim entries and respect an empty list entry. NOT IN must be the exact negation. For LIKE, a leading, middle and trailing % each need a case, _ must match exactly one character, an empty pattern must match only an empty value, a pattern of only % must match anything, and a literal % in the value must be matched by a % in the pattern. Operator spelling also needs a case each: "not  in" and " Like " should both work, while an unknown word such as BETWEEN must still throw "unsupport operator".

@@ -1,7 +1,9 @@
 /*
  * Conditional step. It runs the query from its SQL parameter on the connection named by
  * ConnectionCode, reads the first column of the first row, and compares that value with the Value
- * parameter using Operator. When the comparison holds, it runs its children, whose last member is
+ * parameter using Operator. Besides the six ordering operators, Operator may be IN or NOT IN (Value
+ * is then a comma-separated list) or LIKE or NOT LIKE (Value is then a pattern where % matches any
+ * run of characters and _ matches one). When the comparison holds, it runs its children, whose last member is
  * first linked to this action's next sibling; otherwise it goes straight to the next sibling.
  * ValueCompare is static and also serves SQLFilter.
  */
@@ -44,7 +46,8 @@
 			
 			QueryGenerator queryGen = new QueryGenerator(request);
 			
-			// Value is not checked, so an empty Value is compared like any other string.
+			// Value is not checked, so an empty Value is compared like any other string; for IN it
+			// is a list holding one empty entry, and for LIKE a pattern that matches only "".
 			if(Utility.IsNullOrEmpty(connCode))throw new InvalidateParameterException("Invalidate parameter([IFAction.ConnectionCode],"+this.Caption+")");
 			if(Utility.IsNullOrEmpty(operator))throw new InvalidateParameterException("Invalidate parameter([IFAction.Operator],"+this.Caption+")");
 			if(Utility.IsNullOrEmpty(sql))throw new InvalidateParameterException("Invalidate parameter([IFAction.SQL],"+this.Caption+")");
@@ -124,6 +127,12 @@
 	 * Compares queryValue, as the left operand, against checkValue. Numeric mode applies when
 	 * Utility.IsNumericString accepts both: "9.5" ">" "10" gives false. Otherwise the strings are
 	 * ordered, so "b" ">" "abc" gives true. An unsupported operator throws in either mode.
+	 * <p>
+	 * IN and NOT IN treat checkValue as a comma-separated list; each trimmed entry is compared with
+	 * queryValue exactly as "=" would compare it, so "2" IN "1,2.0" gives true. LIKE and NOT LIKE
+	 * treat checkValue as a pattern where % matches any run of characters and _ matches exactly
+	 * one; matching is case-sensitive and there is no escape character. These four word operators
+	 * are recognised in any case and with any spacing, and are tested before the numeric mode.
 	 */
 	public static boolean ValueCompare(String checkValue,String queryValue,String operator) throws DataException
 	{
@@ -132,6 +141,21 @@
 		double valB;
 		String valA_str;
 		String valB_str;
+		String wordOperator=(operator==null)?"":operator.trim().replaceAll("\\s+"," ");
+		if("IN".equalsIgnoreCase(wordOperator))
+		{
+			return ListContains(checkValue, queryValue);
+		}else if("NOT IN".equalsIgnoreCase(wordOperator))
+		{
+			return !ListContains(checkValue, queryValue);
+		}else if("LIKE".equalsIgnoreCase(wordOperator))
+		{
+			return LikeMatch(queryValue, checkValue);
+		}else if("NOT LIKE".equalsIgnoreCase(wordOperator))
+		{
+			return !LikeMatch(queryValue, checkValue);
+		}
+		
 		if(Utility.IsNumericString(checkValue)&&Utility.IsNumericString(queryValue))
 		{
 			valA=Utility.ToDouble(queryValue, 0.0);
@@ -193,4 +217,61 @@
 		
 		return result;
 	}
+	
+	/**
+	 * True when queryValue equals, as "=" compares, any trimmed entry of the comma-separated list.
+	 */
+	private static boolean ListContains(String checkList,String queryValue) throws DataException
+	{
+		String list=(checkList==null)?"":checkList;
+		String[] items=list.split(",",-1);
+		for(int i=0;i<items.length;i++)
+		{
+			if(ValueCompare(items[i].trim(), queryValue, "="))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Case-sensitive wildcard match: % matches any run of characters (also none), _ matches
+	 * exactly one character, every other character matches only itself.
+	 */
+	private static boolean LikeMatch(String text,String pattern)
+	{
+		String s=(text==null)?"":text;
+		String p=(pattern==null)?"":pattern;
+		int si=0;
+		int pi=0;
+		int starPi=-1;
+		int starSi=0;
+		while(si<s.length())
+		{
+			if(pi<p.length()&&p.charAt(pi)=='%')
+			{
+				starPi=pi;
+				starSi=si;
+				pi++;
+			}else if(pi<p.length()&&(p.charAt(pi)=='_'||p.charAt(pi)==s.charAt(si)))
+			{
+				si++;
+				pi++;
+			}else if(starPi>=0)
+			{
+				starSi++;
+				si=starSi;
+				pi=starPi+1;
+			}else
+			{
+				return false;
+			}
+		}
+		while(pi<p.length()&&p.charAt(pi)=='%')
+		{
+			pi++;
+		}
+		return pi==p.length();
+	}
 }
